A list can be turned into a JSONArray, but only a single object can be sent to a Writer as JSON text. Anyone exporting a long list has to build the entire converted tree first and then serialize it themselves. We want a public writeArray that takes a Writer, any Iterable and the existing entityArray choice, and sends one JSON array while converting a single item at a time. It should follow the conversion rules of toJsonArray, including nulls kept in position and an empty array for null or empty input. Existing methods keep their results.

The class covers three of the four combinations a caller is likely to want. toJson gives one object as a JSONObject in memory, toJsonArray gives a list as a JSONArray in memory, and write gives one object as text on a Writer. Nothing gives a sequence as text on a Writer. A caller with a list has to take the JSONArray, turn it into text and pass that text on, so every converted item is alive at the same moment, and very likely the full text beside it.

The cause lies in how toJsonArray is built. Its loop decides how to convert an item and also appends the result to the array, all in one nested block. The decision is the valuable part: null stays null, entityArray sends the item through toJson, and anything else gets a handler chosen from the runtime class. Because that decision sits inside the loop that fills the array, no other output path can use it without also accumulating the array.

The smallest answer would be a method that calls toJsonArray and writes the resulting text. It saves the caller a line or two but leaves the real cost in place, since the whole tree still exists before the first character goes out. I want the converted form of each item to become garbage as soon as its text is written, so the new method has to walk the source itself.

That means the conversion decision moves into one private helper, toJsonValue, used by both paths. The alternative is to repeat the null, entity and handler branches in the new method, and then the two kinds of output can drift apart the next time someone touches one of them. The note about getClass() returning a plain Class moves along with the lookup it explains. For toJsonArray the outcome is the same: a null item still adds null, an entity item still adds the toJson result, and the rest still add what type.write returns, in list order.

I give the operation its own name, writeArray, instead of overloading write for lists. write accepts any Object, so a call that passes a List compiles today and treats that list as an ordinary object. An overload taking a List or Iterable would silently capture such calls once they are recompiled, and would also catch an entity class that happens to implement Iterable. A separate name leaves every present call bound to the method it has now. I add a sentence to the comment on write that points to the new method, because handing it a list is an easy mistake.

The source parameter is an Iterable, not a List. Writing needs only one forward pass, and an Iterable lets a set or a lazily loaded result be exported without being copied into a list first. If the source is itself a list in memory, the items naturally remain there; what goes away is the second, converted copy of all of them. toJsonArray keeps its List parameter, so existing compiled callers are untouched.

Turning one value into text needs some care. A handler may return a string, a number, a JSONObject or null, and JSON4J serializes whole objects and arrays, not bare values. Calling toString on the value would be wrong: the string a would come out without quotes, and null would fail. Writing my own quoting would duplicate what the library already does. So I put each value in a one-item JSONArray, serialize that, and drop the first and last characters, which are the brackets in its compact form. The price is a small short-lived array per item, which I accept for having the library's escaping everywhere.

Take the list holding a, null and b with entityArray false, and assume no custom type claims strings. toJsonArray gives a three-element array with null at index 1, and that does not change. Passing the same list to write today does not produce that array, because the list is handled as an object. With writeArray the first item becomes ["a"] in its holder and goes out as "a", the second becomes [null] and goes out as null, and the third goes out as "b". With the commas and the outer brackets, the Writer receives ["a",null,"b"].

Empty input is the other example worth settling. toJsonArray returns an empty array for both a null and an empty list, while write sends nothing for a null object. For a sequence I follow toJsonArray: the opening and closing brackets are written outside the null check, so null and empty both give []. That way a consumer always receives a parsable document. In entity mode, an item for which toJson returns null appears as null in its position, just as it does in the array today.

Streaming has one consequence callers should know about. If converting the fifth item throws, the opening bracket and the first four items are already on the Writer, so the output is incomplete. Buffering everything to avoid this would bring back the cost I am removing, so I state it in the method's comment instead. The method also does not flush or close the Writer, which remains the caller's business, as it is with write.

The comments need to keep up. The opening description says write sends one object's text, and it should now mention the array counterpart and why it works item by item. The comment on toJsonArray already spells out the conversion rules, so it is the right place to say that writeArray shares them, which spares me a second copy of the same text.

A test should mainly pin the agreement between the two paths: for a mixed list with strings containing quotes, numbers, a null and a date, parsing what writeArray sends should equal what toJsonArray returns, in both modes. Beyond that I would check [] for null and for empty input, a single item with no stray comma, and a source that is not a List. A lazy Iterable paired with a recording Writer can also show that the first item's text arrives before the second item is requested, which is the property this work exists for.

@@ -2,8 +2,9 @@
  * Turns Java objects into JSON4J values using handlers from a JsonTypeFactory that holds the
  * persistence profile, the custom types and an optional locale. Whole objects go through the
  * factory's ObjectType, and lists are converted element by element. write sends one object's JSON
- * text to a Writer. Types added through addCustomizedType join the factory's list and are
- * consulted by every later lookup.
+ * text to a Writer. writeArray sends a sequence as one JSON array, an item at a time, so the
+ * converted tree is never held as a whole. Types added through addCustomizedType join the
+ * factory's list and are consulted by every later lookup.
  */
 package com.qualara.ac.acjson;
 
@@ -52,7 +53,8 @@
      * When entityArray is true, every non-null item is written as a whole object via toJson.
      * Otherwise the handler is chosen from the item's runtime class, so a String stays a plain
      * value and a Date goes to DateType. Null items stay null in their positions, so indexes match
-     * the list. A null or empty list yields an empty array.
+     * the list. A null or empty list yields an empty array. writeArray follows the same rules for
+     * callers that only need the JSON text.
      */
     public <T> JSONArray toJsonArray(List<T> list, boolean entityArray) {
         JSONArray array = new JSONArray();
@@ -61,23 +63,24 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            T item = list.get(i);
-            if (item == null) {
-                array.add(null);
-            } else {
-                if (entityArray) {
-                    array.add(toJson(item));
-                } else {
-                    // getClass() returns a plain Class, so the factory skips the generic List and
-                    // Map handlers here. A collection item therefore falls through to a custom
-                    // type or to ObjectType.
-                    final AbstractJsonType type = typeFactory.makeTypeFromDeclareClass(item.getClass());
-                    array.add(type.write(item));
-                }
-            }
+            array.add(toJsonValue(list.get(i), entityArray));
         }
 
         return array;
+    }
+
+    private Object toJsonValue(Object item, boolean entityArray) {
+        if (item == null) {
+            return null;
+        }
+        if (entityArray) {
+            return toJson(item);
+        }
+
+        // getClass() returns a plain Class, so the factory skips the generic List and Map handlers
+        // here. A collection item therefore falls through to a custom type or to ObjectType.
+        final AbstractJsonType type = typeFactory.makeTypeFromDeclareClass(item.getClass());
+        return type.write(item);
     }
 
     public JSONObject toJson(Object o) {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * A null object, or one whose class has no persistent properties, writes nothing.
+     * A null object, or one whose class has no persistent properties, writes nothing. A list is
+     * treated here like any other object; use writeArray to get a JSON array.
      */
     public void write(final Writer out, final Object o) throws IOException {
         if (o == null) {
@@ -105,4 +109,31 @@
         out.write(json.toString());
     }
 
+    /**
+     * Writes the items as one JSON array, converting them by the rules of toJsonArray. Null or
+     * empty input writes an empty array. Each item is written before the next one is fetched, so
+     * if a conversion fails, the text of the earlier items has already gone to the Writer.
+     */
+    public <T> void writeArray(final Writer out, final Iterable<T> items, final boolean entityArray)
+            throws IOException {
+        out.write("[");
+        if (items != null) {
+            boolean first = true;
+            for (T item : items) {
+                if (!first) {
+                    out.write(",");
+                }
+                first = false;
+
+                // JSON4J serializes only whole objects and arrays, so the value goes into a
+                // one-item array whose brackets are then cut off.
+                final JSONArray holder = new JSONArray();
+                holder.add(toJsonValue(item, entityArray));
+                final String text = holder.serialize();
+                out.write(text.substring(1, text.length() - 1));
+            }
+        }
+        out.write("]");
+    }
+
 }
